Each request method in the user account API (device report, open id, user info, Alipay binding, session refresh, flag update, account query and deletion) repeats the same steps: sign the address, collect the cached device fields, wrap them, build the JSON POST with logging on, queue it, and execute it. With eight copies, changing any step means touching every method, and a new endpoint can easily miss one. I want that request flow in one place so each method only states its endpoint, its signing style and its own fields. Callers must see exactly the same requests and results.

Today every public request method in this class builds its request by hand. There are two address styles. One uses `DeviceInfoBuilder.buildSignedWithSuffix` with an endpoint path, `getBaseUrl()` and `DebugFlags.isEnabled()`. The other uses `DeviceInfoBuilder.buildRawSign` with a device id, a path, `getAppId()` and the same debug flag. After the address, each method starts its body from `DeviceInfoBuilder.buildDeviceInfoWithCache(context)` and may add some fields. It then wraps the body with `DeviceInfoBuilder.buildWrapper(params, DebugFlags.isEnabled())`, builds a `JsonPostRequest`, calls `setLogEnabled(true)`, hands the request to `AdConfigHolder.enqueue` and returns `ApiCall2.execute(request)`. Those last five statements are the same in seven of the eight methods. Only `reportDevice` differs, because it passes an anonymous success listener that puts the device id into the response.

So the problem is not a wrong result. It is eight copies of a sequence that must stay identical. Suppose someone later wants logging off for one class of request, a different wrapper flag, or a change in how the queue hook is called. They have to find every copy, and a missed copy looks just like a correct one. A new endpoint written by copying the nearest method also inherits whatever slip that method has. The methods are short, but what is specific to each of them, meaning the path, the signing style and the extra fields, sits among lines that are not specific at all.

I will pull the shared flow into four private helpers at the bottom of the class, just above `getApiPath`. The first builds the suffix-signed address from a path. The second builds the raw-signed address from a device id and a path. The third returns the cached device body. The fourth, `enqueuePost`, takes the address, the unwrapped body and both listeners, then does the wrap, request, logging, enqueue and execute steps in the current order. Every public method then reduces to its address line, its body line, its own `params.put` calls and one `return enqueuePost(...)`.

I also considered one larger helper that takes the path and a signing mode and returns the finished call. That would hide the field-adding step, which sits between building the body and wrapping it and differs per method. Callbacks or varargs of key/value pairs would be needed to get the fields in. Encoded keys passed as loose varargs are harder to read than the explicit `params.put` lines that exist now. Keeping body building in the public methods and moving only what follows it gives the largest shared part without making any method harder to read.

A single signing helper with a boolean to choose the style is also worse. The two styles take different arguments (the raw style needs a device id and the app id, the suffix style needs the base url), so a boolean would leave one argument unused in each call. Two small helpers say plainly which style a method uses.

The order of evaluation needs care, because the builder and decoder calls may have side effects such as caching. In the current lines the path argument is decoded before `getBaseUrl()` or `getAppId()` is read, since Java evaluates arguments left to right. With the helpers, the decoded path is still an argument evaluated at the call site, and `getBaseUrl()` or `getAppId()` is read inside the helper afterwards, so the order holds. The address is still computed before the device body in every method, because the address line stays first. Wrapping still happens after all `params.put` calls, because it now happens inside `enqueuePost`, which is called last.

In `reportDevice` the device id is still fetched first with `DeviceInfoBuilder.getPrimaryId(DebugFlags.isEnabled())` and passed to the raw-signing helper. The anonymous listener that adds the device id to the response stays as it is. It is simply passed to `enqueuePost` instead of straight to the `JsonPostRequest` constructor. `deviceId` is still effectively final, so the inner class compiles. The source setting, the vendor token and the flag fields added between body and wrapping are untouched.

`updateFlag` and `queryAccount` keep their local `deviceId` line and switch only their address and body lines to the helpers. `updateOpenId`, `updateUserInfo`, `bindAlipay`, `refreshSession` and `deleteAccount` switch to the suffix helper. `updateUserInfo` still puts the same seven fields from `authInfo` in the same order. `bindAlipay` still puts `aliOpenId` and `aliUserId` from the `AlipayAuthBean`.

All four helpers declare `throws Exception`. Whatever the builder methods throw today reaches the caller unchanged, since every public request method already declares `throws Exception`. No exception is caught or converted along the way, and the catch of `JSONException` inside the `reportDevice` listener stays where it is. The helpers are private, so the class surface is the same. The public method names, parameter lists and return type `ApiCall2` do not change. The session manager, which calls `reportDevice` and `refreshSession` with lambdas, and the Alipay helper, which calls `deleteAccount` with a lambda, still compile and get the same handle back.

Two examples. Take `updateFlag(3, ok, err)`. Today it fetches the device id, builds the raw-signed address, builds the device body, puts 3 under its key, wraps the body, builds a request with `ok` and `err`, enables logging, enqueues it and returns the executed call. With the helpers it does the same: device id, `buildRawSign` via the helper with the same four arguments, `buildDeviceInfoWithCache` via the helper, the put of 3, then `enqueuePost`, which wraps, builds, enables logging, enqueues and executes. Now take `deleteAccount(ok, err)`. Today it builds the suffix-signed address and an unmodified device body, then runs the five shared steps. With the helpers it builds the same address and body and passes them to `enqueuePost`. The request object, its body and its listeners are the same in both cases.

The decoded strings stay exactly where they are. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` call that produced a path or key before still appears at the same call site with the same byte arrays. Only the code around those calls changes. No endpoint, key, wrapper format or signing input changes, so nothing the server depends on is touched.

Three regions are spaced or repeated in a way that makes them easy to get wrong. `refreshSession` and `deleteAccount` have identical bodies, so each has to be told apart by its neighbours. The last method sits right above `getApiPath`, so the helper definitions go in the same place. The `reportDevice` tail has to turn into a `return enqueuePost(...)` that wraps the existing anonymous listener, without changing the listener's own lines.

A test should use a recording fake for the request pipeline and check, for each of the eight methods, these four things. First, exactly one request reaches `AdConfigHolder.enqueue`. Second, it has logging enabled. Third, its body is the wrapped form of the device body plus that method's fields. Fourth, the returned `ApiCall2` comes from that same request. For `reportDevice` it should also check that a response delivered to the success listener carries the device id before the caller's listener sees it. For `updateUserInfo` it should check that all seven fields from `authInfo` are present. These checks fix the behaviour that the consolidation must keep, and they would catch a future endpoint that skips the shared path.

@@ -33,8 +33,8 @@
             Callbacks.ErrorListener errorListener) throws Exception {
 
         String deviceId = DeviceInfoBuilder.getPrimaryId(DebugFlags.isEnabled());
-        String url = DeviceInfoBuilder.buildRawSign(deviceId, StringDecoder.decode(new byte[]{}, new byte[]{}), getAppId(), DebugFlags.isEnabled());
-        JSONObject params = DeviceInfoBuilder.buildDeviceInfoWithCache(context);
+        String url = buildRawSignedUrl(deviceId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject params = newDeviceParams();
 
         int source = UserPrefs.getInstance().getIntSetting();
         if (source > 0) {
@@ -46,9 +46,7 @@
         }
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UserPrefs.getInstance().isFlagEnabled());
 
-        JSONObject wrappedParams = DeviceInfoBuilder.buildWrapper(params, DebugFlags.isEnabled());
-
-        JsonPostRequest request = new JsonPostRequest(url, wrappedParams, new Callbacks.SuccessListener<JSONObject>() {
+        return enqueuePost(url, params, new Callbacks.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -59,34 +57,25 @@
                 successListener.onSuccess(response);
             }
         }, errorListener);
-
-        request.setLogEnabled(true);
-        AdConfigHolder.enqueue(request);
-        return ApiCall2.execute(request);
     }
 
     public ApiCall2 updateOpenId(final AuthInfo authInfo,
                                 final Callbacks.SuccessListener<JSONObject> successListener,
                                 Callbacks.ErrorListener errorListener) throws Exception {
 
-        String url = DeviceInfoBuilder.buildSignedWithSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags.isEnabled());
-        JSONObject params = DeviceInfoBuilder.buildDeviceInfoWithCache(context);
+        String url = buildSuffixSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject params = newDeviceParams();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authInfo.openId);
 
-        JSONObject wrappedParams = DeviceInfoBuilder.buildWrapper(params, DebugFlags.isEnabled());
-
-        JsonPostRequest request = new JsonPostRequest(url, wrappedParams, successListener, errorListener);
-        request.setLogEnabled(true);
-        AdConfigHolder.enqueue(request);
-        return ApiCall2.execute(request);
+        return enqueuePost(url, params, successListener, errorListener);
     }
 
     public ApiCall2 updateUserInfo(final AuthInfo authInfo,
                                  final Callbacks.SuccessListener<JSONObject> successListener,
                                  Callbacks.ErrorListener errorListener) throws Exception {
 
-        String url = DeviceInfoBuilder.buildSignedWithSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags.isEnabled());
-        JSONObject params = DeviceInfoBuilder.buildDeviceInfoWithCache(context);
+        String url = buildSuffixSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject params = newDeviceParams();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authInfo.userId);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authInfo.token);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authInfo.nickname);
@@ -95,12 +84,7 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authInfo.phone);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authInfo.unionId);
 
-        JSONObject wrappedParams = DeviceInfoBuilder.buildWrapper(params, DebugFlags.isEnabled());
-
-        JsonPostRequest request = new JsonPostRequest(url, wrappedParams, successListener, errorListener);
-        request.setLogEnabled(true);
-        AdConfigHolder.enqueue(request);
-        return ApiCall2.execute(request);
+        return enqueuePost(url, params, successListener, errorListener);
     }
 
     /**
@@ -115,11 +99,95 @@
                                   final Callbacks.SuccessListener<JSONObject> successListener,
                                   Callbacks.ErrorListener errorListener) throws Exception {
 
-        String url = DeviceInfoBuilder.buildSignedWithSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags.isEnabled());
-        JSONObject params = DeviceInfoBuilder.buildDeviceInfoWithCache(context);
+        String url = buildSuffixSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject params = newDeviceParams();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authInfo.aliOpenId);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authInfo.aliUserId);
 
+        return enqueuePost(url, params, successListener, errorListener);
+    }
+
+    public ApiCall2 refreshSession(Callbacks.SuccessListener<JSONObject> successListener,
+                                   Callbacks.ErrorListener errorListener) throws Exception {
+
+        String url = buildSuffixSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject params = newDeviceParams();
+
+        return enqueuePost(url, params, successListener, errorListener);
+    }
+
+    public ApiCall2 updateFlag(int flag, Callbacks.SuccessListener<JSONObject> successListener,
+                               Callbacks.ErrorListener errorListener) throws Exception {
+
+        String deviceId = DeviceInfoBuilder.getPrimaryId(DebugFlags.isEnabled());
+        String url = buildRawSignedUrl(deviceId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject params = newDeviceParams();
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+
+        return enqueuePost(url, params, successListener, errorListener);
+    }
+
+    public ApiCall2 queryAccount(Callbacks.SuccessListener<JSONObject> successListener,
+                                   Callbacks.ErrorListener errorListener) throws Exception {
+
+        String deviceId = DeviceInfoBuilder.getPrimaryId(DebugFlags.isEnabled());
+        String url = buildRawSignedUrl(deviceId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject params = newDeviceParams();
+
+        return enqueuePost(url, params, successListener, errorListener);
+    }
+
+    public ApiCall2 deleteAccount(final Callbacks.SuccessListener<JSONObject> successListener,
+                                Callbacks.ErrorListener errorListener) throws Exception {
+
+        String url = buildSuffixSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject params = newDeviceParams();
+
+        return enqueuePost(url, params, successListener, errorListener);
+    }
+
+    /**
+     * 以 baseUrl 为基础拼接带后缀签名的请求地址
+     * @param path 接口路径
+     * @return 签名后的请求地址
+     * @throws Exception 异常
+     */
+    private String buildSuffixSignedUrl(String path) throws Exception {
+        return DeviceInfoBuilder.buildSignedWithSuffix(path, getBaseUrl(), DebugFlags.isEnabled());
+    }
+
+    /**
+     * 以设备 id 与 appId 拼接原始签名的请求地址
+     * @param deviceId 设备 id
+     * @param path 接口路径
+     * @return 签名后的请求地址
+     * @throws Exception 异常
+     */
+    private String buildRawSignedUrl(String deviceId, String path) throws Exception {
+        return DeviceInfoBuilder.buildRawSign(deviceId, path, getAppId(), DebugFlags.isEnabled());
+    }
+
+    /**
+     * 生成带缓存设备信息的请求参数，调用方可继续追加字段
+     * @return 请求参数
+     * @throws Exception 异常
+     */
+    private JSONObject newDeviceParams() throws Exception {
+        return DeviceInfoBuilder.buildDeviceInfoWithCache(context);
+    }
+
+    /**
+     * 包装参数并发起 POST 请求：开启日志、加入队列后执行
+     * @param url 请求地址
+     * @param params 未包装的请求参数
+     * @param successListener 成功回调
+     * @param errorListener 错误回调
+     * @return 请求句柄
+     * @throws Exception 异常
+     */
+    private ApiCall2 enqueuePost(String url, JSONObject params,
+                                 Callbacks.SuccessListener<JSONObject> successListener,
+                                 Callbacks.ErrorListener errorListener) throws Exception {
         JSONObject wrappedParams = DeviceInfoBuilder.buildWrapper(params, DebugFlags.isEnabled());
 
         JsonPostRequest request = new JsonPostRequest(url, wrappedParams, successListener, errorListener);
@@ -128,65 +196,6 @@
         return ApiCall2.execute(request);
     }
 
-    public ApiCall2 refreshSession(Callbacks.SuccessListener<JSONObject> successListener,
-                                   Callbacks.ErrorListener errorListener) throws Exception {
-
-        String url = DeviceInfoBuilder.buildSignedWithSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags.isEnabled());
-        JSONObject params = DeviceInfoBuilder.buildDeviceInfoWithCache(context);
-
-        JSONObject wrappedParams = DeviceInfoBuilder.buildWrapper(params, DebugFlags.isEnabled());
-
-        JsonPostRequest request = new JsonPostRequest(url, wrappedParams, successListener, errorListener);
-        request.setLogEnabled(true);
-        AdConfigHolder.enqueue(request);
-        return ApiCall2.execute(request);
-    }
-
-    public ApiCall2 updateFlag(int flag, Callbacks.SuccessListener<JSONObject> successListener,
-                               Callbacks.ErrorListener errorListener) throws Exception {
-
-        String deviceId = DeviceInfoBuilder.getPrimaryId(DebugFlags.isEnabled());
-        String url = DeviceInfoBuilder.buildRawSign(deviceId, StringDecoder.decode(new byte[]{}, new byte[]{}), getAppId(), DebugFlags.isEnabled());
-        JSONObject params = DeviceInfoBuilder.buildDeviceInfoWithCache(context);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-
-        JSONObject wrappedParams = DeviceInfoBuilder.buildWrapper(params, DebugFlags.isEnabled());
-
-        JsonPostRequest request = new JsonPostRequest(url, wrappedParams, successListener, errorListener);
-        request.setLogEnabled(true);
-        AdConfigHolder.enqueue(request);
-        return ApiCall2.execute(request);
-    }
-
-    public ApiCall2 queryAccount(Callbacks.SuccessListener<JSONObject> successListener,
-                                   Callbacks.ErrorListener errorListener) throws Exception {
-
-        String deviceId = DeviceInfoBuilder.getPrimaryId(DebugFlags.isEnabled());
-        String url = DeviceInfoBuilder.buildRawSign(deviceId, StringDecoder.decode(new byte[]{}, new byte[]{}), getAppId(), DebugFlags.isEnabled());
-        JSONObject params = DeviceInfoBuilder.buildDeviceInfoWithCache(context);
-
-        JSONObject wrappedParams = DeviceInfoBuilder.buildWrapper(params, DebugFlags.isEnabled());
-
-        JsonPostRequest request = new JsonPostRequest(url, wrappedParams, successListener, errorListener);
-        request.setLogEnabled(true);
-        AdConfigHolder.enqueue(request);
-        return ApiCall2.execute(request);
-    }
-
-    public ApiCall2 deleteAccount(final Callbacks.SuccessListener<JSONObject> successListener,
-                                Callbacks.ErrorListener errorListener) throws Exception {
-
-        String url = DeviceInfoBuilder.buildSignedWithSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags.isEnabled());
-        JSONObject params = DeviceInfoBuilder.buildDeviceInfoWithCache(context);
-
-        JSONObject wrappedParams = DeviceInfoBuilder.buildWrapper(params, DebugFlags.isEnabled());
-
-        JsonPostRequest request = new JsonPostRequest(url, wrappedParams, successListener, errorListener);
-        request.setLogEnabled(true);
-        AdConfigHolder.enqueue(request);
-        return ApiCall2.execute(request);
-    }
-
     @Override
     public String getApiPath() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
